On the audio selection pager, the All page and the Folders page each show a plain list. Once someone has scrolled a long way down, the only way back to the first entry is to swipe all the way up again.

Please offer a one-tap way back to the top of whichever list is open. It should appear only after the list has been scrolled a fair distance, work on both pages, be usable with a screen reader, and never hide the last entry. Extra space below the last entry while it is showing is fine. Short lists should look as they do today.

Both pages draw their data in a bare `LazyColumn`. The All page passes `listStateAudios`, the Folders page passes `listStateFolders`, and both use `PaddingValues(bottom = 16.dp)`. Neither call puts anything on top of the list, so the only way to move through it is by dragging or flinging. On a device with hundreds of audio files, returning to the first entry after browsing means many swipes.

The information I need is already there. Each page has its own `LazyListState`, which exposes `firstVisibleItemIndex` for deciding when help is useful, and `animateScrollToItem` for the jump itself. Because the states are separate, a button tied to one of them cannot move the other page's list.

The two `LazyColumn` calls differ only in the state they receive and in their content. Adding the same button, visibility check and padding rule to each branch would leave two copies to keep in step. I prefer one private helper, `PageList`, which takes the state and the `LazyListScope` content and draws both the list and its button. Each branch then becomes a call to that helper, and the builders inside still receive a `LazyListScope` through `invoke(this)`.

`PageList` is an extension on `BoxScope` because the button has to sit over the list, aligned to a corner. Both branches already place their list inside a `Box`, so the helper needs no further wrapper. Calling it after the `LazyColumn` within the same `Box` puts the button on top. `Alignment.BottomEnd` also follows the layout direction, so the button moves to the left corner in right-to-left locales.

For the threshold I use an item index rather than a pixel distance. The button shows when `firstVisibleItemIndex` is at least 5. Showing it at the first pixel of scroll would make it flash up on every small movement, while an index of 5 means five items have completely left the top of the viewport. An index also needs no knowledge of row heights, which belong to the list builders and may differ between the pages.

Reading `firstVisibleItemIndex` directly in composition would recompose the page every time the index changes during a scroll. I wrap the comparison in `derivedStateOf`, remembered per `LazyListState`, so the composition that reads it is only invalidated when the answer flips between true and false. If a state is restored at a deep position, the button is there from the first composition, since the value is computed from the state and not from scroll events.

The coroutine scope needs care. If the button itself remembered the scope it launches into, the scroll would cut itself short. As soon as the animation brought the index below 5, the button would leave the composition, its scope would be cancelled, and the list would stop a few rows from the top. Remembering the scope in `PageList`, which stays composed as long as the list does, avoids that.

The file already imports `CoroutineScope`, so the class is probably handed a scope by its caller, and reusing it would be tempting. However, `animateScrollToItem` needs a frame clock in its coroutine context. A scope from `rememberCoroutineScope` always has one, whereas a view model or lifecycle scope may not. Using a locally remembered scope means the button does not rest on where the caller's scope comes from.

A floating button raises a second problem: at the end of the list it would cover part of the last row, where there may well be a control. With the 16 dp bottom padding used today, a 48 dp button with a 16 dp margin would overlap that row. While the button is showing, I therefore raise the bottom padding to the button size plus two margins, which is 80 dp. The last row can then be scrolled completely clear of it.

I do not want that larger padding all the time, because a short list that fits on the screen today could become scrollable for no reason. Tying the padding to the same flag keeps it at 16 dp whenever the button is hidden. The two cannot chase each other. Growing the padding only adds room at the end and does not move the visible rows, and shrinking it can only push the position further towards the top, where the flag stays false. The worst case is a list only slightly taller than the viewport, which may shift by up to 64 dp as the button disappears.

Take a list of 200 items with item 120 at the top of the viewport. Under the present lines the page shows just the rows with 16 dp of space after the last one, and returning to item 0 takes repeated flings. Under the new lines 120 >= 5 is true, so the button appears, the bottom padding is 80 dp, and one tap animates to item 0. On the way the index reaches 4, the button goes away, the padding drops back to 16 dp, and the scroll carries on to the top. With item 3 at the top, 3 >= 5 is false, so there is no button and the padding is 16 dp, exactly as now.

The button is drawn with foundation pieces only: a `Canvas` clipped to `CircleShape`, with a translucent black background and two white lines forming a chevron. These lines import no Material component, so I would rather not introduce a dependency on one for a single control. Fixed black and white stay readable over both light and dark rows. The 48 dp size is also the usual minimum touch target.

A drawn chevron says nothing to a screen reader, so the button carries `Role.Button` and a content description. That description is an English constant next to the other values. Moving it into string resources for translation would be a sensible follow-up, but it reaches beyond this class. The class's constructor keeps its signature, so `SelectAudioScreen`, which constructs it, needs no change. If that screen lays its selection section over the bottom of the pager, the button could end up underneath it, and that still has to be checked on a device.

A Compose UI test should pin down the flag and the full scroll. With a state starting at index 4 the node described as "Scroll to top" must not exist, and at index 5 it must. After clicking it from a deep position, the state should settle at index 0 with offset 0, which is the assertion that catches a scope cancelled halfway. Another check should scroll to the end and confirm that the last row's bounds do not intersect the button's. Running the click on the Folders page as well should show that `listStateAudios` keeps its position.

@@ -12,22 +12,39 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +56,18 @@
 import com.dalneren.audio.professionalaudioeditor.data.SongFolder
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Index the first visible item must reach before a page offers its scroll-to-top button
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Read out by screen readers, since the button only shows a drawn arrow
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+// Space below the last row of a list and around the scroll-to-top button
+private val ListEdgeSpacing = 16.dp
+
+private val ScrollToTopButtonSize = 48.dp
 
 // Content of a single page in the audio selection pager
 internal class SelectAudioPageContent(
@@ -90,13 +119,9 @@
                     // non-empty.
                     if (songMediaList.value.isNotEmpty()) {
                         // The LazyListState comes from the caller rather than being created here,
-                        // so the scroll offset lives in the caller's state object; the 16.dp
-                        // bottom padding leaves space after the last row.
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                            listStateAudios,
-                            contentPadding = PaddingValues(bottom = 16.dp)
-                        ) {
+                        // so the scroll offset lives in the caller's state object, and the
+                        // scroll-to-top button of PageList moves that same object.
+                        PageList(listStateAudios) {
                             // The builder receives the same player, position, playing-flag and
                             // selection state objects as the Folders page builder, and
                             // invoke(this) hands it this LazyColumn's LazyListScope.
@@ -149,12 +174,8 @@
                         // enough to draw the LazyColumn.
                         if (folders.value.isNotEmpty()) {
                             // listStateFolders is separate from listStateAudios, so each page
-                            // keeps its own scroll position.
-                            LazyColumn(
-                                Modifier.fillMaxSize(),
-                                listStateFolders,
-                                contentPadding = PaddingValues(bottom = 16.dp)
-                            ) {
+                            // keeps its own scroll position and its own scroll-to-top button.
+                            PageList(listStateFolders) {
                                 // Besides the shared playback and selection state, this builder
                                 // also gets the current folder, the search bar flag, the query and
                                 // the per-folder song list; invoke(this) passes it this
@@ -206,4 +227,79 @@
             }
         }
     }
+
+    /**
+     * Draws the list of a page and, once it is scrolled down to SCROLL_TO_TOP_MIN_INDEX or
+     * further, a button over its bottom end corner that scrolls it back to the first item.
+     */
+    @Composable
+    private fun BoxScope.PageList(
+        listState: LazyListState,
+        content: LazyListScope.() -> Unit
+    ) {
+        // The index changes all the time during a scroll; derivedStateOf limits recomposition to
+        // the moments when the button has to appear or disappear.
+        val isScrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        // This scope is remembered here and not in the button, because the button leaves the
+        // composition before the list reaches the top, which would cancel the scroll halfway.
+        val scrollScope = rememberCoroutineScope()
+        // While the button is showing, the last row needs enough space to scroll clear of it.
+        val bottomPadding = if (isScrolledDown.value) {
+            ScrollToTopButtonSize + ListEdgeSpacing * 2
+        } else {
+            ListEdgeSpacing
+        }
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            listState,
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            content = content
+        )
+        if (isScrolledDown.value) {
+            ScrollToTopButton(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ListEdgeSpacing)
+            ) {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+
+    /**
+     * Round translucent button showing an upward arrow head.
+     */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Canvas(
+            modifier
+                .size(ScrollToTopButtonSize)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION }
+        ) {
+            // The arrow head is two lines that meet at the tip, in fractions of the button size.
+            val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+            val left = Offset(size.width * 0.32f, size.height * 0.58f)
+            val right = Offset(size.width * 0.68f, size.height * 0.58f)
+            val lineWidth = 3.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = left,
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tip,
+                end = right,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
